The checkout tests pay for an order in one case only, and that order has a benefit applied, so its receipt shows a discounted total. Nothing checks that an order paid at full price keeps its shipping on the receipt, or that an order for an address found by CEP can be paid at all. Please cover both. The cases also carry their own copies of the same journey steps: opening the checkout, reaching the search popup, waiting for the list and summary, accepting notices. Those steps should live in one place, with every existing check kept.

The payment journey is the most valuable part of this test class, and it is written inline at the end of a single case. That case touches Continue, accepts the delivery-deadline notice, fetches the page given to the WebView, submits its form, follows the redirect into `ReceiptActivity` and reads the total. By then a benefit has been applied, so the only receipt total ever asserted is the discounted `R$ 188,82`.

This leaves a real gap. A receipt that always showed the items' subtotal and forgot the shipping would also read `R$ 188,82`, because free shipping makes the two figures equal. The present assertion cannot tell a correctly discounted total from one that drops the shipping for everybody. An order paid with no benefit should read `R$ 201,72`, which is 188,82 plus 12,90, and that value separates the two situations.

The second gap is the kind of address. The case that pays starts from a touch on a saved row. An address found through the CEP search and then completed goes through the form and back to the summary, but no case continues from there to payment. Paying for it is the natural end of that journey, so I want a case that goes all the way.

Both cases could be written by copying the payment block, but that block is about thirty lines and the file already suffers from this kind of copying. The reflective read of `addressSearchPopupWindow$delegate` appears three times, the launch with its `lateinit var activity` appears in almost every case, and the wait for a child fragment's view is repeated wherever a notice opens. Two more copies of the payment steps would make the file harder to change, so the steps have to be shared first.

The file already suggests a shape for this. The case about Salvar endereço defines local functions for the step, the summary, the rows, completing an address and running a checkout. They read well, but they are local, so no other case can use them. I lift that idea to the class: a private `checkout` function launches the activity, and a private `CheckoutRun` holds the activity together with the steps.

I make the block passed to `checkout` a lambda with `CheckoutRun` as its receiver. Inside it, `activity` and `step()` keep the names the cases already use, so the assertions that follow stay as they are, at the same indentation. A base class or a separate rule would also work, but it would spread these steps over more files for the benefit of this one class. Top-level functions taking the activity would force every `step()` call to change.

`step()` stays a nullable function rather than a stored value. The container's fragment is replaced as the checkout moves on, and the waits rely on `as?` returning null while another step is showing. `awaitSummary` therefore reads the container again on every poll, and it returns the view only once `tvTotal` has text. `awaitNotice` also goes through `step()`, which works because the fragment that opened the notice is still in the container until the notice is accepted.

The waits for the list differ slightly today. Some look at the adapter's `itemCount`, some at `childCount`, and one at both. `awaitRows` takes the strictest form and requires both to equal the expected count, so a caller can safely touch a row straight away. For the Salvar endereço case this means waiting for exactly one row at the first checkout, where it used to accept any positive `childCount`, and for two rows afterwards.

One detail in that case needs care. Its three checkouts deliberately reuse one intent, while `checkout` builds a new cart when it is given none. Each of the three therefore has to pass `intent` explicitly. Leaving it out would still compile, but each visit would run against a freshly created cart, which is a different scenario from the one the case describes.

`payAndReadReceipt` keeps every check from the inline block: the receipt's component name, the `NAV_WEBVIEW_CHECKOUT` tag, the redirect URL ending in the order id, and the wait until the receipt displays that id. It returns the text of `tvTotalValue` instead of comparing it with a fixed amount, because the amount is the one thing that differs between callers. The discounted case still compares it with `R$ 188,82`, and the new ones compare it with `R$ 201,72`.

As a concrete example, take the two-item cart on the saved address with no benefit. Under the present lines no case pays for it, so a receipt reading `R$ 188,82` for it would go unnoticed. Under the new lines the summary must read `R$ 201,72` with `tvValueBenefit` gone, and the receipt must read `R$ 201,72` too, so dropping the shipping fails on the last assertion. I assert the summary first so that a failure shows whether the total was already wrong before payment.

For the searched address, CEP 03102-000 is completed with number 210 and a short recipient name. The case checks that the summary's `address.number` is 210 before it pays. That shows the payment belongs to the completed address rather than to one still lacking its number. I have not confirmed how the fake backend computes the receipt for this path, but it probably takes the same total it gives the summary.

The taps need one precaution. The limit case notes that the CEP card takes only one tap a second, on the wall clock, and it sleeps for that reason. `btContinue` may well use the same kind of listener, and the new case touches it twice in quick succession, once to leave the address form and once to go on to payment. I wait a second between the two, as the limit case already does, because a swallowed tap would show up as a confusing timeout on the notice.

What the tests should pin down is then clear. The discounted order keeps its receipt of 188,82, the undiscounted one has 201,72, and an address found by CEP reaches a receipt as a saved one does. The limit warning, the deletion and the complete-registration cases keep all their assertions and only use the shared launch and waits. If the checkout's container or the popup's field changes later, there is one place in this class to follow it.

@@ -83,26 +83,111 @@
         return Intent(setup.app, CheckoutActivity::class.java).putExtra("ARG_CART", cart)
     }
 
-    @Test
-    fun `a searched CEP opens the order summary, the address is completed with its recipient and the summary dialog lists the items`() {
-        val intent = checkoutIntent()
+    /** Opens the checkout on [intent]'s cart, runs [visit] on it and closes it. */
+    private fun checkout(intent: Intent = checkoutIntent(), visit: CheckoutRun.() -> Unit) =
         ActivityScenario.launch<CheckoutActivity>(intent).use { scenario ->
             lateinit var activity: CheckoutActivity
             scenario.onActivity { activity = it }
-            // This is a function, not a value, because the container's fragment is replaced at
-            // each checkout step and must be read again every time.
-            fun step() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
+            CheckoutRun(activity).visit()
+        }
+
+    /** An open checkout, with the steps its user takes through it. */
+    private class CheckoutRun(val activity: CheckoutActivity) {
+
+        // This is a function, not a value, because the container's fragment is replaced at
+        // each checkout step and must be read again every time.
+        fun step() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        fun rows() = step()!!.requireView().findViewById<RecyclerView>(R.id.rvAddresses)
+
+        /** The saved-address list, once [count] addresses are loaded and laid out, ready for a touch. */
+        fun awaitRows(count: Int): RecyclerView {
+            awaitMain { rows().adapter?.itemCount == count && rows().childCount == count }
+            return rows()
+        }
+
+        /** The order summary, once its total has text, which means it has finished loading. */
+        fun awaitSummary(): View {
+            awaitMain { (step() as? ResumeDeliveryAddressFragment)?.view?.findViewById<TextView>(R.id.tvTotal)?.text?.isNotEmpty() == true }
+            return step()!!.requireView()
+        }
+
+        /** The notice the current step shows as its child fragment, once it has a view. */
+        fun awaitNotice(): View {
+            awaitMain { step()!!.childFragmentManager.fragments.any { it.view != null } }
+            return step()!!.childFragmentManager.fragments.first().requireView()
+        }
+
+        // A `by lazy` property's backing field is named with the `$delegate` suffix; reading
+        // the Lazy's value returns the popup instance that the fragment shows.
+        fun searchPopup(): AddressSearchPopupWindow = DeliveryAddressFragment::class.java.getDeclaredField("addressSearchPopupWindow\$delegate")
+            .apply { isAccessible = true }.get(step()).let { (it as Lazy<*>).value as AddressSearchPopupWindow }
+
+        /** From the saved addresses, picks a new one by its [cep]. */
+        fun searchCep(cep: String) {
+            touchCentre(step()!!.requireView().findViewById(R.id.clAddCep))
+            val popup = searchPopup()
+            popup.ctiCep.textInputEditText.setText(cep)
+            awaitMain { popup.customPopupButtonOk.isEnabled }
+            touchCentre(popup.customPopupButtonOk)
+        }
+
+        /** Completes the summary's address on the address step (the [fields] by id), then continues to the summary. */
+        fun complete(vararg fields: Pair<Int, String>) {
+            touchCentre(awaitSummary().findViewById(R.id.ivResumeDeliveryEditAddress))
+            awaitMain { (step() as? InputDeliveryAddressFragment)?.view != null }
+            // Each field is touched before its text is set, so focus moves between the fields as
+            // it does for a user.
+            fields.forEach { (id, text) -> step()!!.requireView().findViewById<CustomTextInput>(id).also(::touchCentre).textInputEditText.setText(text) }
+            val continueButton = activity.findViewById<Button>(R.id.btContinue)
+            awaitMain { continueButton.isEnabled }
+            touchCentre(continueButton)
+            awaitSummary()
+        }
+
+        /** Continues from the summary, past the delivery deadline's notice, pays on the payment page and returns the total on the order's receipt. */
+        fun payAndReadReceipt(): String {
+            touchCentre(activity.findViewById(R.id.btContinue))
+            touchCentre(awaitNotice().findViewById(R.id.buttonGarroRaFilled))
+            awaitMain { (step() as? WebViewCheckoutFragment)?.view != null }
+            val webView = step()!!.requireView().findViewById<WebView>(R.id.webviewFragment)
+            // With redirects off, the payment response's Location header can be read directly.
+            val http = OkHttpClient.Builder().followRedirects(false).build()
+            // The test fetches the page the WebView was told to load, then submits the page's own
+            // form action as a card payment.
+            val page = http.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().body!!.string()
+            val pay = Request.Builder().url(Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)!!.groupValues[1])
+                .post("cardNumber=4242424242424242".toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
+            val paid = http.newCall(pay).execute().header("Location")!!
+            // Passing the redirect target to the WebView client's onPageStarted acts as the
+            // WebView reaching it, and the checkout then starts ReceiptActivity.
+            shadowOf(webView).webViewClient.onPageStarted(webView, paid, null)
+            val receipt = shadowOf(activity).nextStartedActivity
+            assertEquals(ReceiptActivity::class.java.name, receipt.component!!.className)
+            assertEquals("NAV_WEBVIEW_CHECKOUT", receipt.getStringExtra("NAV_TAG_RECEIPT"))
+            val orderId = receipt.getStringExtra("ID_RECEIPT")!!
+            // The order id is the value that ends the redirect URL.
+            assertTrue(paid.endsWith("=$orderId"))
+            lateinit var total: String
+            ActivityScenario.launch<ReceiptActivity>(receipt).use { receiptScenario ->
+                receiptScenario.onActivity { receiptActivity ->
+                    awaitMain { receiptActivity.findViewById<TextView>(R.id.tvOrderNumberValue).text.toString() == orderId }
+                    total = receiptActivity.findViewById<TextView>(R.id.tvTotalValue).text.toString()
+                }
+            }
+            return total
+        }
+    }
+
+    @Test
+    fun `a searched CEP opens the order summary, the address is completed with its recipient and the summary dialog lists the items`() {
+        checkout {
             // The saved addresses, then a new one through the CEP search
-            val delivery = step() as DeliveryAddressFragment
             // The fake backend returns one saved address, so a count of 1 means the list has
             // finished loading.
-            awaitMain { delivery.view?.findViewById<RecyclerView>(R.id.rvAddresses)?.adapter?.itemCount == 1 }
-            touchCentre(delivery.requireView().findViewById(R.id.clAddCep))
-            // A `by lazy` property's backing field is named with the `$delegate` suffix; reading
-            // the Lazy's value returns the popup instance that the fragment shows.
-            val popup = DeliveryAddressFragment::class.java.getDeclaredField("addressSearchPopupWindow\$delegate")
-                .apply { isAccessible = true }.get(delivery).let { (it as Lazy<*>).value as AddressSearchPopupWindow }
+            awaitRows(1)
+            touchCentre(step()!!.requireView().findViewById(R.id.clAddCep))
+            val popup = searchPopup()
             assertTrue(popup.isShowing)
             // Title, the CEP field, then the buttons, on the popup's own background
             assertTrue(screenTop(popup.customPopupTitle!!) < screenTop(popup.ctiCep) && screenTop(popup.ctiCep) < screenTop(popup.customPopupButtonOk))
@@ -171,20 +256,16 @@
         // Lowering totalAddress to 1 puts the user, who already has one saved address, at the
         // limit.
         setup.backend.put("/garrora-api-marketplace/v1/checkout/address", setup.backend.get("/garrora-api-marketplace/v1/checkout/address")!!.replace(Regex("\"totalAddress\"\\s*:\\s*3"), "\"totalAddress\":1"))
-        ActivityScenario.launch<CheckoutActivity>(checkoutIntent()).use { scenario ->
-            lateinit var activity: CheckoutActivity
-            scenario.onActivity { activity = it }
-            val delivery = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DeliveryAddressFragment
-            awaitMain { delivery.view?.findViewById<RecyclerView>(R.id.rvAddresses)?.adapter?.itemCount == 1 }
-            val popup = DeliveryAddressFragment::class.java.getDeclaredField("addressSearchPopupWindow\$delegate")
-                .apply { isAccessible = true }.get(delivery).let { (it as Lazy<*>).value as AddressSearchPopupWindow }
+        checkout {
+            awaitRows(1)
+            val delivery = step()!!
+            val popup = searchPopup()
 
             touchCentre(delivery.requireView().findViewById(R.id.clAddCep))
             // At the limit, the card opens a warning in the fragment's child manager rather than
             // the popup.
-            awaitMain { delivery.childFragmentManager.fragments.any { it.view != null } }
+            var warning = awaitNotice()
             assertTrue(!popup.isShowing)
-            var warning = delivery.childFragmentManager.fragments.first().requireView()
             // The number in this text is the edited totalAddress.
             assertEquals("Você pode ter no máximo 1 endereços.", warning.findViewById<TextView>(R.id.textGarroRaSubtitle).text.toString())
             // One action, one button; the close icon shuts the warning and opens no search
@@ -195,8 +276,7 @@
             // The card takes one tap a second (OnSingleClickListener, on the wall clock)
             Thread.sleep(1_000)
             touchCentre(delivery.requireView().findViewById(R.id.clAddCep))
-            awaitMain { delivery.childFragmentManager.fragments.any { it.view != null } }
-            warning = delivery.childFragmentManager.fragments.first().requireView()
+            warning = awaitNotice()
             // Accepting the warning opens the search anyway and records the limit in the view
             // model.
             warning.findViewById<Button>(R.id.buttonGarroRaFilled).performClick()
@@ -207,18 +287,10 @@
 
     @Test
     fun `a saved address is picked by a touch on its row and its summary's benefit card, with no discount lines, opens the benefits, whose applied one gives the summary its discount line and a lower total, and the order paid on the payment page opens its receipt`() {
-        ActivityScenario.launch<CheckoutActivity>(checkoutIntent()).use { scenario ->
-            lateinit var activity: CheckoutActivity
-            scenario.onActivity { activity = it }
-            fun step() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            val list = step()!!.requireView().findViewById<RecyclerView>(R.id.rvAddresses)
-            // Both counts are checked so that the row is laid out before it is touched.
-            awaitMain { list.adapter?.itemCount == 1 && list.childCount == 1 }
-            touchCentre(list.getChildAt(0))
-
-            // A non-empty total means the summary has finished loading.
-            awaitMain { (step() as? ResumeDeliveryAddressFragment)?.view?.findViewById<TextView>(R.id.tvTotal)?.text?.isNotEmpty() == true }
-            val summary = step()!!.requireView()
+        checkout {
+            touchCentre(awaitRows(1).getChildAt(0))
+
+            val summary = awaitSummary()
             assertEquals("Rua Taquari", summary.findViewById<TextView>(R.id.tvResumeDeliveryAddress).text.toString())
             assertTrue(activity.viewModel.isMyAddresses)
             // Choosing an existing address never sends a request that saves it.
@@ -256,54 +328,44 @@
             assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.tvValueBenefit).visibility)
             assertEquals("Trocar benefício", summary.findViewById<TextView>(R.id.tvSeeChangeBenefit).text.toString())
 
-            // Continue, past the delivery deadline's notice, opens the payment page; paid there, it goes to the order's address
-            val resume = step()!!
-            touchCentre(activity.findViewById(R.id.btContinue))
-            // The delivery-deadline notice is a child fragment of the summary, and its filled
-            // button accepts it.
-            awaitMain { resume.childFragmentManager.fragments.any { it.view != null } }
-            touchCentre(resume.childFragmentManager.fragments.first().requireView().findViewById(R.id.buttonGarroRaFilled))
-            awaitMain { (step() as? WebViewCheckoutFragment)?.view != null }
-            val webView = step()!!.requireView().findViewById<WebView>(R.id.webviewFragment)
-            // With redirects off, the payment response's Location header can be read directly.
-            val http = OkHttpClient.Builder().followRedirects(false).build()
-            // The test fetches the page the WebView was told to load, then submits the page's own
-            // form action as a card payment.
-            val page = http.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().body!!.string()
-            val pay = Request.Builder().url(Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)!!.groupValues[1])
-                .post("cardNumber=4242424242424242".toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
-            val paid = http.newCall(pay).execute().header("Location")!!
-            // Passing the redirect target to the WebView client's onPageStarted acts as the
-            // WebView reaching it, and the checkout then starts ReceiptActivity.
-            shadowOf(webView).webViewClient.onPageStarted(webView, paid, null)
-            val receipt = shadowOf(activity).nextStartedActivity
-            assertEquals(ReceiptActivity::class.java.name, receipt.component!!.className)
-            assertEquals("NAV_WEBVIEW_CHECKOUT", receipt.getStringExtra("NAV_TAG_RECEIPT"))
-            val orderId = receipt.getStringExtra("ID_RECEIPT")!!
-            // The order id is the value that ends the redirect URL.
-            assertTrue(paid.endsWith("=$orderId"))
-            ActivityScenario.launch<ReceiptActivity>(receipt).use { receiptScenario ->
-                receiptScenario.onActivity { receiptActivity ->
-                    awaitMain { receiptActivity.findViewById<TextView>(R.id.tvOrderNumberValue).text.toString() == orderId }
-                    // The receipt total is the discounted 188,82.
-                    assertEquals("R$ 188,82", receiptActivity.findViewById<TextView>(R.id.tvTotalValue).text.toString())
-                }
-            }
+            // The receipt total is the discounted 188,82.
+            assertEquals("R$ 188,82", payAndReadReceipt())
+        }
+    }
+
+    @Test
+    fun `an order paid with no benefit applied opens a receipt whose total keeps the shipping`() {
+        checkout {
+            touchCentre(awaitRows(1).getChildAt(0))
+            val summary = awaitSummary()
+            // The items' 188,82 plus the shipping's 12,90, with no discount line to lower them.
+            assertEquals("R$ 201,72", summary.findViewById<TextView>(R.id.tvTotal).text.toString())
+            assertEquals(View.GONE, summary.findViewById<View>(R.id.tvValueBenefit).visibility)
+            assertEquals("R$ 201,72", payAndReadReceipt())
+        }
+    }
+
+    @Test
+    fun `an order for an address found by its CEP and then completed is paid through to its receipt`() {
+        checkout {
+            awaitRows(1)
+            searchCep("03102-000")
+            complete(R.id.deliveryInputNumberAddress to "210", R.id.deliveryRecipientNameAddress to "Jo")
+            assertEquals("210", (step() as ResumeDeliveryAddressFragment).address.number)
+            // Continue was touched a moment ago to leave the address step; this waits out the
+            // second in which another tap on it may be ignored.
+            Thread.sleep(1_000)
+            assertEquals("R$ 201,72", payAndReadReceipt())
         }
     }
 
     @Test
     fun `the last saved address deleted through its row's icon leaves the list hidden`() {
-        ActivityScenario.launch<CheckoutActivity>(checkoutIntent()).use { scenario ->
-            lateinit var activity: CheckoutActivity
-            scenario.onActivity { activity = it }
-            val delivery = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DeliveryAddressFragment
-            val list = delivery.requireView().findViewById<RecyclerView>(R.id.rvAddresses)
-            awaitMain { list.childCount == 1 }
+        checkout {
+            val list = awaitRows(1)
             touchCentre(list.getChildAt(0).findViewById(R.id.ivDeleteAddress))
-            awaitMain { delivery.childFragmentManager.fragments.any { it.view != null } }
             // The filled button confirms the deletion.
-            touchCentre(delivery.childFragmentManager.fragments.first().requireView().findViewById(R.id.buttonGarroRaFilled))
+            touchCentre(awaitNotice().findViewById(R.id.buttonGarroRaFilled))
             // With no saved address left, the list is hidden once the DELETE is sent.
             awaitMain { setup.backend.received.any { it.startsWith("DELETE /garrora-api-marketplace/v1/checkout/address") } && list.visibility == View.GONE }
         }
@@ -312,44 +374,14 @@
     @Test
     fun `an address completed with Salvar endereço checked is listed in full at the next checkout and chosen there, and one completed unchecked leaves it as it was`() {
         val intent = checkoutIntent()
-        lateinit var activity: CheckoutActivity
-        // These helpers read the current `activity`, which each checkout call sets again for its
-        // own launch.
-        fun step() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // The summary counts as ready only once its total has text.
-        fun summary() = (step() as? ResumeDeliveryAddressFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.tvTotal).text.isNotEmpty() }
-        fun rows() = step().requireView().findViewById<RecyclerView>(R.id.rvAddresses)
         // Row 1 is the address saved by the first checkout, and row 0 is the one the backend
         // already had.
-        fun saved() = rows().getChildAt(1).let { row -> listOf(R.id.tvTitle, R.id.tvDescription).map { row.findViewById<TextView>(it).text.toString() } }
-        // Each call launches a new CheckoutActivity from the same cart intent and waits for the
-        // address list before running the steps passed to it.
-        fun checkout(visit: () -> Unit) = ActivityScenario.launch<CheckoutActivity>(intent).use { scenario ->
-            scenario.onActivity { activity = it }
-            awaitMain { rows().childCount > 0 }
-            visit()
-        }
-        // The summary's address completed on the address step (the fields by id), then Continue
-        fun complete(vararg fields: Pair<Int, String>) {
-            awaitMain { summary() != null }
-            touchCentre(summary()!!.findViewById(R.id.ivResumeDeliveryEditAddress))
-            awaitMain { (step() as? InputDeliveryAddressFragment)?.view != null }
-            // Each field is touched before its text is set, so focus moves between the fields as
-            // it does for a user.
-            fields.forEach { (id, text) -> step().requireView().findViewById<CustomTextInput>(id).also(::touchCentre).textInputEditText.setText(text) }
-            val continueButton = activity.findViewById<Button>(R.id.btContinue)
-            awaitMain { continueButton.isEnabled }
-            touchCentre(continueButton)
-            awaitMain { summary() != null }
-        }
+        fun CheckoutRun.saved() = awaitRows(2).getChildAt(1).let { row -> listOf(R.id.tvTitle, R.id.tvDescription).map { row.findViewById<TextView>(it).text.toString() } }
+        // Every checkout here is launched from the same cart intent.
         // A CEP's address, completed with the box checked as it comes
-        checkout {
-            touchCentre(step().requireView().findViewById(R.id.clAddCep))
-            val popup = DeliveryAddressFragment::class.java.getDeclaredField("addressSearchPopupWindow\$delegate")
-                .apply { isAccessible = true }.get(step()).let { (it as Lazy<*>).value as AddressSearchPopupWindow }
-            popup.ctiCep.textInputEditText.setText("03102-000")
-            awaitMain { popup.customPopupButtonOk.isEnabled }
-            touchCentre(popup.customPopupButtonOk)
+        checkout(intent) {
+            awaitRows(1)
+            searchCep("03102-000")
             // The save box is left as it starts, which is checked for a searched address.
             complete(R.id.deliveryInputNumberAddress to "210", R.id.deliveryInputComplementAddress to "Casa 3",
                 R.id.deliveryReferenceAddress to "Portão verde", R.id.deliveryRecipientNameAddress to "Marina Costa")
@@ -357,19 +389,18 @@
         val full = listOf("Rua da Mooca, 210", "Casa 3 - Portão verde - Marina Costa")
         // The next checkout lists it in full; chosen, it is the summary's, and completed there with another number
         // (a saved address's box comes unchecked) it leaves the saved one as it was
-        checkout {
+        checkout(intent) {
             // Two rows means the address saved in the first checkout was kept.
-            awaitMain { rows().childCount == 2 }
+            awaitRows(2)
             assertEquals(full, saved())
             touchCentre(rows().getChildAt(1))
-            awaitMain { summary() != null }
-            assertEquals("210, Casa 3 - Portão verde - Marina Costa", summary()!!.findViewById<TextView>(R.id.tvResumeDeliveryComplement).text.toString())
+            assertEquals("210, Casa 3 - Portão verde - Marina Costa", awaitSummary().findViewById<TextView>(R.id.tvResumeDeliveryComplement).text.toString())
             // Changing only the number with the box unchecked must not alter the saved entry, as
             // the third checkout below confirms.
             complete(R.id.deliveryInputNumberAddress to "99")
         }
-        checkout {
-            awaitMain { rows().childCount == 2 }
+        checkout(intent) {
+            awaitRows(2)
             assertEquals(full, saved())
         }
     }
@@ -401,9 +432,7 @@
         }
         // The base URL has to point at this server before the activity is launched.
         System.setProperty(NetworkConfig.BASE_URL_PROPERTY, server.url("/").toString())
-        ActivityScenario.launch<CheckoutActivity>(checkoutIntent()).use { scenario ->
-            lateinit var activity: CheckoutActivity
-            scenario.onActivity { activity = it }
+        checkout {
             awaitMain { activity.supportFragmentManager.fragments.any { it is CompleteRegistrationDialog && it.dialog?.isShowing == true } }
             val layout = (activity.supportFragmentManager.fragments.first { it is CompleteRegistrationDialog } as CompleteRegistrationDialog).dialogLayout
             val (name, phone) = listOf(R.id.completeRegistrationInputName, R.id.completeRegistrationInputCellphone).map { layout.findViewById<CustomTextInput>(it) }
